After a break-rule search, the selected banner page shows the total fine, the number of records and the total points, but these figures lead nowhere. With many records, finding the costliest one or those that cost points means reading the whole list. Let the totals drive the list: tapping the fine shows the highest fines first, tapping the points shows only records with points, and tapping the record count brings back every record in its delivered order. Underline the figure in force, starting with the count. If no record carries points, say so instead of claiming the car has no violations.

The screen answers a search in two parts: totals on the selected banner page, and the records in the RecyclerView below. The header comment describes exactly that, with the shared observer summing money and degree and then showing the records through an empty-state wrapper. Nothing connects the two. Someone who reads a points total of 3 still has to go through every record to learn which one caused it.

The three figures already correspond to three sensible views of the list. The fine total asks which records cost the most, the points total asks which records carry points, and the record count stands for all of them. Making the figures themselves tappable therefore needs no new control and no layout work, which suits a change confined to this fragment. A spinner or a row of buttons would need new resources and would repeat labels the page probably has already.

The first thing I need is a source to rearrange from. At the moment the only list around is the one that reaches the adapter, and clearing works by calling refresh with page 1 and an empty list. An adapter that treats page 1 as a replacement probably empties its own list in place, and that list may be the very one the response delivered. If I filtered from it, one tap on the points could lose the other records for good. So I keep a separate copy, mRecords, filled on each successful search, and every arrangement builds a fresh list from it.

For the fine view I copy mRecords and sort the copy by getMoney, largest first. Collections.sort is stable, so records with equal fines keep their delivered order. I compare through Double.compare because it accepts whole or fractional amounts alike, so the comparator does not depend on the exact numeric type getMoney returns. The List.sort method would read slightly shorter, but it needs a newer Android level than Collections.sort, and there is no reason to take that on.

Take three records delivered as 50 with 0 points, 200 with 3 points and 100 with 0 points. Today the list shows 50, 200, 100 and stays that way until the next search or swipe. With the change it opens the same way, with the count underlined. Tapping the fine gives 200, 100, 50; tapping the points leaves only the 200 record; tapping the count restores 50, 200, 100. The figures on the page do not move, since they describe the whole search rather than the current view.

The second example is the awkward one: two records of 50 and 100, both with 0 points. Tapping the points produces an empty list, and the wrapper then shows its empty view. Its text today is set once to 您的车辆没有违章信息, which tells the user the car has no violations. That is plainly false while the page reports two records. The empty view therefore has to become a field so its text can follow the view, and the points case says 没有扣分的违章记录 instead.

Once that text can change, it also has to change back. After a swipe, the present code empties the list and the user sees the general wording. If the last tap had left the points wording in place, the next car would open under a message that belongs to the previous one. So clearing now resets the text, empties mRecords and refreshes the adapter together. Both places that clear, the page change and the null response, need the same steps, which is why I give them one method, clearRecords, instead of two copies that could drift apart.

I leave the guard for a missing adapter in the page listener, where it is today. The null-response branch has no such guard, and clearing there still assumes that an earlier search succeeded, just as the present lines do. That is a separate matter from letting the totals drive the list, so I do not alter it here.

Swiping raises another question, because a page's totals can outlive its turn as the selected page. The banner probably keeps neighbouring pages alive and may show part of them at the edges. A tap on the fine of a neighbour must not reorder the records of the selected car. The listener therefore remembers the position its search was written to and acts only while that equals mPosition. Without this check, the underline would move on one page while the list changed for another.

Coming back to a page that was searched earlier is covered from the other side. The position matches again, but mRecords was emptied by the swipe, and arrangeRecords returns at once when there is nothing to arrange. The list stays empty until the next search, as it does now. I considered keeping the records of every car so that they could reappear, but that changes what a swipe means and goes beyond what is asked.

The same early return handles a search that succeeds with no records. The page shows zeros, the empty view carries the general wording, and a tap on any figure does nothing. That matters for the points figure in particular: with no violations at all, the general sentence is the more accurate one, so it should not be swapped for the narrower one.

Users need to see which view is active, otherwise a filtered list looks like missing data. I underline the active figure through its paint flags and clear that single flag on the other two, leaving their colour, size and other paint settings alone. Bold text would mean replacing a typeface that the layout may have chosen. A toast would vanish while the filter stays in force. The underline on the count right after a search also hints that the figures respond to touch.

Each new search starts over. The observer fills mRecords from the new response, builds a new adapter and wrapper, and binds the totals again, which puts the underline back on the count. That agrees with the full list the new adapter holds. A failed response takes the other branch and only shows its toast, so the earlier records and their arrangement remain usable. The choice of view goes by the id of the tapped figure, so no separate set of modes has to be kept in step with the three views.

A test should pin down the order and the membership of the list: the three-record example under each of the three taps, plus a case with equal fines to hold the stable order. It should also check that tapping the count after the points brings back everything, because that is where a shared list would show up as a bug. Two more cases deserve attention: the wording when no record carries points, followed by a swipe that restores the general wording, and a tap on a page that is no longer selected, which must leave both the list and the underline untouched.

@@ -4,10 +4,12 @@
  * per car, starting with the first car. Swiping sets mCar and mPosition and clears any shown
  * results. The search tap queries records for mCar, and the shared observer sums money and degree,
  * writes the totals into the selected banner page, and shows the records in the RecyclerView
- * wrapped with an empty-state view.
+ * wrapped with an empty-state view. Tapping a total then rearranges those records: highest fines
+ * first, only the ones with points, or all of them as delivered.
  */
 package com.quararia.fingertip.ui.index;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,26 @@
     private int mPosition;
 
     private List<Car> mCarList;
+
+    /**
+     * The totals on a banner page that choose what the list shows when tapped.
+     */
+    private static final int[] TOTAL_IDS = {R.id.tv_pay, R.id.tv_count, R.id.tv_num};
+
+    private static final String NO_RECORDS_TEXT = "您的车辆没有违章信息";
+    private static final String NO_POINTS_TEXT = "没有扣分的违章记录";
+
+    /**
+     * Every record of the last successful search, in delivered order. It is a copy of its own, so
+     * refreshing the adapter with a part of the records never loses the rest. It is empty when the
+     * selected car has no results on screen.
+     */
+    private final List<BreakRule> mRecords = new ArrayList<>();
+
+    /**
+     * The view mEmptyWrapper shows for an empty list. Its text depends on why the list is empty.
+     */
+    private TextView mEmptyView;
 
     public static BreakRuleFragment newInstance() {
         return new BreakRuleFragment();
@@ -127,8 +150,7 @@
                 // Replaces the previous car's results with an empty list. Before the first search
                 // the adapter is null, so there is nothing to clear.
                 if (breakRuleAdapter != null) {
-                    breakRuleAdapter.refresh(1, new ArrayList<>());
-                    mEmptyWrapper.notifyDataSetChanged();
+                    clearRecords();
                 }
             }
 
@@ -169,6 +191,81 @@
     }
 
     /**
+     * Empties the list and forgets the records behind it, so the totals have nothing to rearrange
+     * until the next successful search.
+     */
+    private void clearRecords() {
+        mRecords.clear();
+        mEmptyView.setText(NO_RECORDS_TEXT);
+        breakRuleAdapter.refresh(1, new ArrayList<>());
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the totals on the page that was just searched rearrange the list. The count is marked
+     * first, because a new search shows every record.
+     */
+    private void bindTotals(View page) {
+        int position = mPosition;
+        View.OnClickListener listener = total -> {
+            // A page may keep its totals after a swipe, but the records always belong to the
+            // selected page.
+            if (position == mPosition) {
+                arrangeRecords(page, total.getId());
+            }
+        };
+        for (int id : TOTAL_IDS) {
+            page.findViewById(id).setOnClickListener(listener);
+        }
+        markTotal(page, R.id.tv_count);
+    }
+
+    /**
+     * Shows the records in the way the tapped total asks for; the total's id picks the view.
+     */
+    private void arrangeRecords(View page, int totalId) {
+        if (mRecords.isEmpty()) return;
+        List<BreakRule> shown = new ArrayList<>();
+        switch (totalId) {
+            case R.id.tv_pay:
+                // The sort is stable, so equal fines keep their delivered order.
+                shown.addAll(mRecords);
+                Collections.sort(shown, (a, b) -> Double.compare(b.getMoney(), a.getMoney()));
+                break;
+            case R.id.tv_num:
+                for (BreakRule breakRule : mRecords) {
+                    if (breakRule.getDegree() > 0) {
+                        shown.add(breakRule);
+                    }
+                }
+                break;
+            case R.id.tv_count:
+                shown.addAll(mRecords);
+                break;
+        }
+        // There are records here, so an empty list can only mean that none of them has points.
+        mEmptyView.setText(NO_POINTS_TEXT);
+        breakRuleAdapter.refresh(1, shown);
+        mEmptyWrapper.notifyDataSetChanged();
+        markTotal(page, totalId);
+    }
+
+    /**
+     * Underlines the total whose view of the records is on screen and clears the other two.
+     */
+    private void markTotal(View page, int totalId) {
+        for (int id : TOTAL_IDS) {
+            TextView total = page.findViewById(id);
+            int flags = total.getPaintFlags();
+            if (id == totalId) {
+                total.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                total.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * One observer instance serves every search, so each tap's LiveData reports into this same
      * handler. A null response empties the list, while a failed one only shows a toast and leaves
      * earlier results in place.
@@ -177,8 +274,7 @@
         @Override
         public void onChanged(BaseResponse<List<BreakRule>> response) {
             if (response == null) {
-                breakRuleAdapter.refresh(1, new ArrayList<>());
-                mEmptyWrapper.notifyDataSetChanged();
+                clearRecords();
             } else {
                 if (response.isSuccess()) {
                     List<BreakRule> breakRuleList = response.getData();
@@ -207,12 +303,16 @@
                     // A new adapter and wrapper replace the old ones on every search;
                     // onPageSelected clears whichever pair is current.
                     mEmptyWrapper = new EmptyWrapper<>(breakRuleAdapter);
-                    TextView mEmptyView = new TextView(getContext());
+                    mEmptyView = new TextView(getContext());
                     mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-                    mEmptyView.setText("您的车辆没有违章信息");
+                    mEmptyView.setText(NO_RECORDS_TEXT);
                     mEmptyView.setGravity(Gravity.CENTER);
                     mEmptyWrapper.setEmptyView(mEmptyView);
                     rv.setAdapter(mEmptyWrapper);
+                    // Keeps the full result, so the totals can rearrange it without a new search.
+                    mRecords.clear();
+                    mRecords.addAll(breakRuleList);
+                    bindTotals(view);
                 } else {
                     showToast("车牌号，车架码或发动机号码有误");
                 }
